The TV login screen gives poor feedback once the user presses the login button. Every press sends another request, even while one is still waiting for an answer. The "unauthorized" message from a rejected attempt also stays on screen during the next one, and focus stays wherever the remote left it.

Only one login attempt should run at a time, with the form locked and the old rejection message cleared while it runs. After a 400 or 401 the form should be usable again, with the password focused and selected. When a field is blank, the first blank one should take focus.

The click listener on `pipTvButtonLogin` calls `loginWithCredentials()`, whose only condition is `isValid()`. Nothing records that a request has already been sent. The comment above the listener says so openly: each click can start a new request. On a television this is easy to trigger, because a remote's select key is often pressed again when the screen does not react, and this screen does not react at all between the click and the callback.

The second gap concerns the error panel. The 400 and 401 branch writes `pip_oidc_error_unauthorized_user` into `pipTvMainFragmentErrorPanel`, but `loginWithCredentials()` does not clear it when the next attempt starts. A user who corrects the password and presses the button again still sees the old rejection. That looks exactly like a second rejection, which invites yet another press.

Take the values "tv-user" and "secret1", with two quick presses of the button. Under the present lines both presses pass `isValid()`, so `nativeLogin` is called twice with the same `userName`, `password` and `ticket`. If the server treats a ticket as usable only once, the second call could be refused even though the first succeeds, but that depends on the server and I do not rely on it. With the new condition, the first press sets `isLoginRunning` to true before calling `nativeLogin`, and the second press fails the `!isLoginRunning` check. One request goes out.

I want an explicit `isLoginRunning` flag rather than relying only on a disabled button. Disabling the button is what the user sees, but a click that is already queued should not depend on view state to be ignored. The flag makes the rule readable in the one condition that decides whether a request starts. It comes first in that condition, so a press during a running attempt does not run the validation or touch the field errors either.

While the attempt runs, I also disable both input fields. If they stayed editable, the user could change the email after it was sent and then read a rejection that refers to a value no longer on screen. With `emailInput`, `passwordInput` and `loginButton` all going through `setFormEnabled`, the form is either entirely usable or entirely locked. Disabling a field keeps its text, so reading `emailInput.text` and `passwordInput.text` after `showLoginRunning()` still yields what the user typed.

The order inside `loginWithCredentials()` matters. `showLoginRunning()` has to come before `nativeLogin`, not after it. If the client ever invoked a callback before returning, locking afterwards would undo the unlocking done by a rejection, and the form would stay locked for good. Locking first is correct whether the callback arrives immediately or much later.

Only the 400 and 401 branch needs to unlock the form. Success and every other error code finish the activity, as the file's header comment describes, so there is nothing left to unlock, and keeping the flag set prevents a late press from starting another request on a screen that is closing. For example, a 500 still goes to the `else` branch and still puts `errorMessage` and `errorCode` into the intent. A 401 now calls `showLoginRejected()`, which clears the flag, enables the form and shows the same `pip_oidc_error_unauthorized_user` text as today.

After a rejection the focus needs a deliberate home. A button that has just been disabled and enabled again may or may not still hold focus, depending on the platform version, and on a screen driven by a D-pad a missing focus is confusing. I send it to the password field, because a hidden password is the likeliest thing to be mistyped, and I select its content so that new typing replaces it. The fields have to be enabled before `requestFocus()` is called, since a disabled view may refuse focus, and that is why `setFormEnabled(true)` comes earlier in `showLoginRejected()`.

The validation path has a related awkwardness. An `EditText` shows the text of its `error` only while it has focus; otherwise the user sees just the marker icon. After a press on the button, focus is normally on the button, so the reason is not readable until the user moves back to the field. I therefore focus the first invalid field once both checks have run. With a blank email and a blank password, both fields still get their errors and the email field takes focus. With "tv-user" and a blank password, the password field takes focus. The returned value is still the conjunction of both results.

For the views, I declare `emailInput`, `passwordInput`, `loginButton` and `errorPanel` as lazy properties, because several functions now need them and repeating `findViewById` with an id each time would be noisy. Looking them all up eagerly in `onCreate` was the alternative, but lazy lookup keeps the inputs and the panel from being resolved before they are first needed, just as now. The button is still resolved in `onCreate`, when the listener is set.

Two limits are worth stating. The lock relies on `nativeLogin` eventually calling one of its two callbacks; it probably does, including on a timeout, but this should be checked in the client, because a request that never answers would leave the form locked until the user presses Back. Also, `isLoginRunning` is a plain field, so a recreated activity starts unlocked. The error callback already touches a view today, so the callbacks presumably arrive on the main thread, and the flag needs no synchronisation.

A test should pin down that two clicks with valid input call `nativeLogin` once, and that the button and both inputs are disabled and the panel is empty until a callback arrives. It should then deliver a 401 and check that the form is enabled, the message is shown, the password field has focus, and another click sends a second request. Further cases should cover focus for each combination of blank fields, and confirm that a 500 still returns its two extras. The comments on the click listener and at the top of the file also have to describe the new rule, since the present listener comment would become false.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and password on a TV login screen and sends them through
  * OidcRestClient.nativeLogin with the client id and ticket read from the launching intent. The
- * login call starts only when both fields are non-blank. A success finishes the activity with the
- * token as its result. A 400 or 401 response keeps the screen open with an error, and any other
- * failure finishes with the error details.
+ * login call starts only when both fields are non-blank and no other attempt is running; the form
+ * is locked meanwhile. A success finishes the activity with the token as its result. A 400 or 401
+ * response keeps the screen open with an error and unlocks the form, and any other failure
+ * finishes with the error details.
  */
 package net.pellatix.pipoidcsdk.tv
 
@@ -25,6 +26,14 @@
     private lateinit var clientId: String
     private lateinit var ticket: String
 
+    private val emailInput by lazy { findViewById<EditText>(R.id.pipTvInputEmail)!! }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.pipTvInputPassword)!! }
+    private val loginButton by lazy { findViewById<Button>(R.id.pipTvButtonLogin)!! }
+    private val errorPanel by lazy { findViewById<TextView>(R.id.pipTvMainFragmentErrorPanel)!! }
+
+    // Only a rejected login resets this. Every other outcome finishes the activity.
+    private var isLoginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pipoidc_tv_activity)
@@ -36,20 +45,22 @@
         ticket = intent?.getStringExtra("ticket") ?: ""
 
         oidcRestClient = OidcRestClient(baseUrl)
-        // The button is the only trigger for a login attempt, and each click can start a new
-        // request.
-        findViewById<Button>(R.id.pipTvButtonLogin)!!.setOnClickListener { loginWithCredentials() }
+        // The button is the only trigger for a login attempt. Clicks during a running attempt are
+        // ignored.
+        loginButton.setOnClickListener { loginWithCredentials() }
     }
 
     private fun loginWithCredentials() {
-        if (isValid()) {
+        if (!isLoginRunning && isValid()) {
+            // The form is locked before the call, so even an immediate rejection can unlock it.
+            showLoginRunning()
             oidcRestClient.nativeLogin(
                 successCallback = ::loginSuccessCallback,
                 errorCallback = ::loginErrorCallback,
                 clientId = clientId,
                 ticket = ticket,
-                userName = findViewById<EditText>(R.id.pipTvInputEmail)!!.text.toString(),
-                password = findViewById<EditText>(R.id.pipTvInputPassword)!!.text.toString(),
+                userName = emailInput.text.toString(),
+                password = passwordInput.text.toString(),
             )
         }
     }
@@ -60,8 +71,14 @@
      * fails.
      */
     private fun isValid(): Boolean {
-        val isValidEmail = isValid(findViewById<EditText>(R.id.pipTvInputEmail)!!, R.string.pip_oidc_validation_error_email_is_blank)
-        val isValidPassword = isValid(findViewById<EditText>(R.id.pipTvInputPassword)!!, R.string.pip_oidc_validation_error_password_is_blank)
+        val isValidEmail = isValid(emailInput, R.string.pip_oidc_validation_error_email_is_blank)
+        val isValidPassword = isValid(passwordInput, R.string.pip_oidc_validation_error_password_is_blank)
+
+        // The error text of a field is readable only while the field has focus.
+        when {
+            !isValidEmail -> emailInput.requestFocus()
+            !isValidPassword -> passwordInput.requestFocus()
+        }
 
         return isValidPassword && isValidEmail
     }
@@ -99,10 +116,7 @@
      */
     private fun loginErrorCallback(errorMessage: String, errorCode: Int) {
         when (errorCode) {
-            400, 401 -> {
-                val errorTextView: TextView = findViewById<TextView>(R.id.pipTvMainFragmentErrorPanel)!!
-                errorTextView.text = getString(R.string.pip_oidc_error_unauthorized_user)
-            }
+            400, 401 -> showLoginRejected()
             else -> Intent().apply {
                 putExtra("errorMessage", errorMessage)
                 putExtra("errorCode", errorCode)
@@ -113,6 +127,34 @@
         }
     }
 
+    /**
+     * Locks the form and removes the message of an earlier rejection, so the screen never shows
+     * an old error next to a running attempt.
+     */
+    private fun showLoginRunning() {
+        isLoginRunning = true
+        errorPanel.text = ""
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form for another attempt. The fields are enabled first, because a disabled view
+     * may refuse focus. The password is selected so that new input replaces it.
+     */
+    private fun showLoginRejected() {
+        isLoginRunning = false
+        setFormEnabled(true)
+        errorPanel.text = getString(R.string.pip_oidc_error_unauthorized_user)
+        passwordInput.requestFocus()
+        passwordInput.selectAll()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        emailInput.isEnabled = enabled
+        passwordInput.isEnabled = enabled
+        loginButton.isEnabled = enabled
+    }
+
     companion object {
 
     }
